In `execute`, the step that finishes a request is written out three times: once for the same-process path, once for a failed or empty provider call and once for a provider reply. Each copy hands the response to the callback and returns it, and the response itself is created in two places. The three handlers around the reflective call also differ only in their status code. A later change to how requests complete could easily miss a copy. Please have every request finish in one place, keeping status codes, logging, callback behaviour and return values as they are.

`execute` has two ways to serve a request. It works locally when the tag equals the current process name, and otherwise goes through the target's provider. Both should end the same way: a filled `StitchResponse` goes to the optional callback and is then returned. The present code expresses that ending three times. The local branch calls `request.callback?.onResult(response)` and returns from inside the `if`, the missing-result case does the same inside a `let` block, and the normal provider reply does it once more at the bottom.

The cause is that each branch owns its own response. The local branch creates one after looking up the class, and the provider part creates another once the call is over. With no shared object there is no shared place to finish, so each exit has to repeat the pair of lines. Anyone who changes the completion step, for example to deliver the callback differently, has to find three copies, and forgetting one gives behaviour that depends on which path a request took.

I create the response once at the top of `execute`, before the process comparison, and let both branches fill it. The `if` gains an `else`, and after it come a single callback call and a single return. Creating the object slightly earlier should make no difference to a caller, since it is only a fresh holder with nothing set yet, and it still reaches `runInterceptors` in that fresh state.

The provider half moves into a private function, `callTargetProvider`, which takes the request and the response and returns nothing. I could put that code straight into the `else` branch, but that would push it one level deeper in a method that is already heavily nested, and `execute` would still mix the choice of path with the details of the call. Having the helper create and return its own response is another option, but then there would again be two places that construct one. Passing the shared object in matches how `runInterceptors` already receives it.

Inside that helper, the `result ?: let { ... }` construct becomes a plain `if (result == null)` with an `else`. The present form uses the elvis operator purely as a statement, with an early return hidden in the lambda, and that return is what forces the duplicated callback. With both cases as ordinary branches, nothing needs to leave early. `result` is a local variable that no lambda captures, so the compiler can treat it as non-null in the `else` branch, and `result.getInt(RESPONSE_ERROR_CODE)` needs no extra assertion.

The error handling around the reflective call has the same kind of repetition. Three catch clauses log with identical arguments and differ only in the number they assign. I fold them into one `catch (e: Exception)` whose `when` picks -101 for `IllegalAccessException`, -102 for `InvocationTargetException` and -999 for anything else. The two specific types are tested before the fallback, in the same order as the clauses today. Both are subclasses of `Exception`, so the set of things caught is unchanged, and an `Error` raised directly still passes through.

Take a local action that throws an `IllegalStateException` from its own body. Reflection wraps it in an `InvocationTargetException`, so today the second clause sets -102, logs, and the response reaches the callback at the end of the local branch. Under the new lines the single clause matches `is InvocationTargetException`, sets -102, logs with the same tag and method name, and control falls to the shared ending. A wrong number of arguments raises `IllegalArgumentException` instead, which is -999 both before and after.

For the provider path, consider a call that yields null. Today the status becomes -999, `data` is never assigned, the callback fires and the method returns from within the `let`. Afterwards the null branch sets -999, still leaves `data` alone, and `execute` fires the callback once. If a reply bundle arrives with no `RESPONSE_ERROR_CODE`, `getInt` gives 0, and the response carries status 0 with that bundle as its data in both versions. I keep the comment about this, because the behaviour is easy to overlook.

The one thing to watch is that the callback fires exactly once per request. The helper must therefore not touch it, and its comment says so. The callback also stays outside every try block. If a callback throws, the exception still propagates to the caller of `execute` and is not turned into a status code, just as now. The signature of `execute` and its annotations are unchanged, so existing callers should compile as they do today.

A useful test would cover each way out: a local success, a local action that throws, an interceptor that stops the request, a null provider result and a provider reply. For each it should check the status code, that the callback ran exactly once, and that the object it received is the same instance that `execute` returned. That last check pins down the shared ending directly, and it holds for the present code too, so it can serve as a guard before and after the restructuring.

@@ -46,12 +46,12 @@
     @JvmStatic
     @MainThread
     fun execute(request: ParcelableRequest): StitchResponse<Bundle?> {
+        val response = StitchResponse<Bundle?>()
         // TextUtils.equals treats two nulls as equal, so a null tag combined with an unknown
         // process name also takes this local path.
         if (TextUtils.equals(request.tag, getCurrentProcessName(request.context))) {
             LogUtil.debug("StitchExtensions", "execute in the same process")
             val clazz = ComponentCollect.findClass(request.componentName)
-            val response = StitchResponse<Bundle?>()
             // When runInterceptors returns true the action is not invoked, and the response goes
             // to the callback in whatever state it then holds.
             if (!InterceptorManager.runInterceptors(request, response)) {
@@ -90,22 +90,29 @@
                             } else {
                                 response.statusCode = -3
                             }
-                        } catch (e: IllegalAccessException) {
-                            response.statusCode = -101
-                            LogUtil.logException("StitchManager", "execute", e)
-                        } catch (e: InvocationTargetException) {
-                            response.statusCode = -102
-                            LogUtil.logException("StitchManager", "execute", e)
                         } catch (e: Exception) {
-                            response.statusCode = -999
+                            response.statusCode = when (e) {
+                                is IllegalAccessException -> -101
+                                is InvocationTargetException -> -102
+                                else -> -999
+                            }
                             LogUtil.logException("StitchManager", "execute", e)
                         }
                     }
                 }
             }
-            request.callback?.onResult(response)
-            return response
+        } else {
+            callTargetProvider(request, response)
         }
+        request.callback?.onResult(response)
+        return response
+    }
+
+    /**
+     * Sends the request to the target's ExtensionsProvider and records the outcome in response.
+     * Notifying the callback is left to execute.
+     */
+    private fun callTargetProvider(request: ParcelableRequest, response: StitchResponse<Bundle?>) {
         // The names are written into the caller's own bundle, which then travels as the provider
         // call's extras.
         request.bundle.putString(KEY_COMPONENT_NAME, request.componentName)
@@ -119,18 +126,15 @@
         } catch (e: Exception) {
             LogUtil.logException("StitchExtensions", "execute", e)
         }
-        val response = StitchResponse<Bundle?>()
-        // A failed or empty call still reaches the callback, with -999.
-        result ?: let {
-            response.statusCode =  -999
-            request.callback?.onResult(response)
-            return response
+        if (result == null) {
+            // A failed or empty call still reaches the callback, with -999.
+            response.statusCode = -999
+        } else {
+            // Bundle.getInt returns 0 for a missing key, so a reply without the code reads as
+            // success.
+            response.statusCode = result.getInt(RESPONSE_ERROR_CODE)
+            response.data = result
         }
-        // Bundle.getInt returns 0 for a missing key, so a reply without the code reads as success.
-        response.statusCode =  result.getInt(RESPONSE_ERROR_CODE)
-        response.data = result
-        request.callback?.onResult(response)
-        return response
     }
 
     /**
